The tips dialog keeps one shared choice callback, and every dialog's buttons read it at click time. When a second dialog is shown while the first is still open, tapping a button on the first dialog runs the second caller's actions. A dialog whose caller never sets a choice also runs whatever an earlier dialog left behind. Each dialog's buttons should run only the choice its own caller set right after showing it. Setting the choice just before showing, when no other dialog is open, should keep working.

Today `showBaseDialog` builds a fresh `Dialog` each time, but `bind` wires the button listeners to the singleton's `choiceButton` field, and that field is only read inside the click lambda. So every dialog the utility has ever shown dispatches its clicks to whatever callback was set last. The class comment says so outright: the choices are read at click time, and callers set them right after showing the dialog.

That timing works for one dialog at a time. It breaks when dialogs overlap, which is easy here because only tagged dialogs are deduplicated, and only against the same tag over the same context. Suppose the exit dialog with tag "DIALOG_SDK_EXIT" is shown and its caller sets choice X. Then another part of the SDK, such as a warning, shows an untagged dialog on top and sets choice Y. If the user closes the warning by another route and then taps the exit dialog's positive button, the current code calls `Y.postiveChoice()`. The exit decision runs the warning's handler. The second failure is staleness. After the exit dialog has been answered, `choiceButton` still holds X. If a later dialog is shown without a fresh `setChoiceButton`, tapping it calls X again.

The root cause is that the callback belongs to the singleton rather than to the dialog. The fix is to give each dialog its own small holder that is captured by its two button listeners. `setChoiceButton` then writes into the holder of the dialog most recently shown. Callers keep the call order they use now: show first, then set. Their choice lands only on that dialog, and a later dialog gets its own empty holder.

The obvious alternative, passing the callback into `showBaseDialog`, does not fit. Every caller that shows the dialog itself uses the show-then-set pattern, and the public signatures must keep compiling and behaving as they do. A holder keeps the public API and the call order unchanged.

The callback set before showing needs care. Some caller may set the choice first and show afterwards. I expect that is how the register view reaches the dialog, through a helper, but that still has to be checked. To keep that path working, `setChoiceButton` keeps a pending choice whenever no dialog is currently showing. In that state it stores into the existing `choiceButton` field, which now serves as the pending slot. The next `showBaseDialog` moves that pending choice into the new dialog's holder and clears the field. When a dialog is showing, `setChoiceButton` writes into that dialog's holder and clears anything pending. The rule is: a choice goes to the open dialog, or else to the next one shown. A pending choice is consumed exactly once, so it can never leak into a third dialog.

The tag deduplication still fits. When a duplicate tagged call returns early, `dialog` is still the open one and still showing. The caller's following `setChoiceButton` therefore replaces that dialog's holder contents. That matches what happens today for the same single dialog. The early return sits before the holder is created, so a pending choice also survives a suppressed show. The new `dialogChoice` field is assigned next to `dialog`, `dialogTag` and `dialogContext`. Whenever `dialog` is non-null, the holder is non-null too, so the `isShowing` branch in `setChoiceButton` can safely dereference it.

In the listener, `d.dismiss()` still runs first and the null check stays. It now reads the callback once from the holder into a local and calls `negativeChoice` or `postiveChoice` on that local. The mapping stays the same: btnA goes to the negative button and calls `negativeChoice`, and btnB goes to the positive button and calls `postiveChoice`. Hiding a button on empty text and the divider visibility logic are untouched.

One case changes observably. A caller that sets a choice before showing while a different dialog is still open now attaches that choice to the open dialog, not the new one. The documented contract is to set right after showing, and the callers that show the dialog themselves follow it, so I accept this. I also state the rule in the class comment, whose sentence about click-time reading would otherwise be false.

Walking the overlap example through the new lines: the exit dialog gets holder H1 and X is stored there. The warning dialog gets H2 and Y is stored there. Tapping the exit dialog's positive button reads H1 and calls `X.postiveChoice()`. For the stale case, once the exit dialog is answered and a new dialog is shown with nothing pending, its holder starts empty. A tap only dismisses it, where today it would call X again.

A test should show two dialogs in sequence, setting a distinct choice after each. It should click the first dialog's buttons and assert that only the first callbacks fire. It should also show a dialog with no choice set after an earlier one and assert that nothing fires. Setting before showing with no dialog open should still deliver. Setting twice on a deduplicated tagged dialog should leave the last choice in effect.

@@ -12,9 +12,11 @@
 /**
  * The SDK's two-button tips dialog (layout ft_tipsdialog_base_dialog). The first button text
  * (btnA) shows on the negative button, whose click calls ChoiceButton.negativeChoice(); btnB shows
- * on the positive button, which calls postiveChoice(). An empty text hides its button. The
- * choices are read at click time, so callers set them right after showing the dialog. A dialog
- * with a tag is not shown twice while one with the same tag is open over the same context.
+ * on the positive button, which calls postiveChoice(). An empty text hides its button. Callers
+ * set the choices right after showing the dialog; they then belong to that dialog only, so its
+ * buttons keep calling them even if another dialog is shown later, and no later dialog inherits
+ * them. Choices set while no dialog is showing go to the next dialog shown. A dialog with a tag
+ * is not shown twice while one with the same tag is open over the same context.
  */
 public class TipsDialogUtil {
 
@@ -26,7 +28,13 @@
 
     private static final TipsDialogUtil INSTANCE = new TipsDialogUtil();
 
+    private static final class ChoiceHolder {
+        ChoiceButton choiceButton;
+    }
+
     private ChoiceButton choiceButton;
+
+    private ChoiceHolder dialogChoice;
 
     private Dialog dialog;
 
@@ -39,7 +47,12 @@
     }
 
     public void setChoiceButton(ChoiceButton choiceButton) {
-        this.choiceButton = choiceButton;
+        if (dialog != null && dialog.isShowing()) {
+            dialogChoice.choiceButton = choiceButton;
+            this.choiceButton = null;
+        } else {
+            this.choiceButton = choiceButton;
+        }
     }
 
     public void showBaseDialog(Context context, String title, String msg, String btnA, String btnB) {
@@ -59,17 +72,21 @@
         d.setContentView(R.layout.ft_tipsdialog_base_dialog);
         ((TextView) d.findViewById(R.id.ft_tipsdialog_no_back_title)).setText(title);
         ((TextView) d.findViewById(R.id.ft_tipsdialog_no_back_message)).setText(msg);
-        boolean negativeShown = bind(d, R.id.ft_tipsdialog_no_back_negativeButton, btnA, true);
-        boolean positiveShown = bind(d, R.id.ft_tipsdialog_no_back_positiveButton, btnB, false);
+        final ChoiceHolder holder = new ChoiceHolder();
+        holder.choiceButton = choiceButton;
+        choiceButton = null;
+        boolean negativeShown = bind(d, R.id.ft_tipsdialog_no_back_negativeButton, btnA, true, holder);
+        boolean positiveShown = bind(d, R.id.ft_tipsdialog_no_back_positiveButton, btnB, false, holder);
         d.findViewById(R.id.ft_tipsdialog_divide_ngandpt).setVisibility(negativeShown && positiveShown ? View.VISIBLE : View.GONE);
         d.setCancelable(cancelable);
         dialog = d;
+        dialogChoice = holder;
         dialogTag = tag;
         dialogContext = context;
         d.show();
     }
 
-    private boolean bind(final Dialog d, int id, String text, final boolean negative) {
+    private boolean bind(final Dialog d, int id, String text, final boolean negative, final ChoiceHolder holder) {
         Button button = d.findViewById(id);
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
@@ -78,13 +95,14 @@
         button.setText(text);
         button.setOnClickListener(v -> {
             d.dismiss();
-            if (choiceButton == null) {
+            ChoiceButton choice = holder.choiceButton;
+            if (choice == null) {
                 return;
             }
             if (negative) {
-                choiceButton.negativeChoice();
+                choice.negativeChoice();
             } else {
-                choiceButton.postiveChoice();
+                choice.postiveChoice();
             }
         });
         return true;
